The permission-span tag tests never check the case where the session holds some permissions, just not the ones being checked. The single-permission negative test also depends on whatever an earlier test left on the shared admin store. The multi-permission path has no negative case at all. Please cover "holds other permissions but none of the checked ones" for both single and multiple permissions, without depending on test order.

Today testNoHaveSinglePermission gets the admin store from setup.getDestinyAdminSessionStore() and puts it into session scope without setting any permissions. Its comment says it relies on the admin store not granting CAT_ACCESS_BOOKLIST_ASSET. Because setup is a single static BaseTestSetup, the store is probably the same object in every test method, and the other tests call store.setPermissions on it. So the starting state is probably whatever an earlier method left behind. If the multi-permission collection-type test runs first, the store probably already holds CAT_ACCESS_BOOKLIST_ASSET, and the expected EVAL_BODY_INCLUDE would turn into SKIP_BODY for reasons unrelated to the tag. Under the default collection type, the multi-permission tests only check that holding one checked permission gives SKIP_BODY. Nothing checks that holding none of them gives EVAL_BODY_INCLUDE, so an "always skip" bug in the array path under the default collection type would pass.

My plan is to make the negative single case deterministic and add the matching negative multi case. In the single test I set the permissions explicitly to a TestPermissions holding only CAT_ACCESS_BOOKLIST. The session then has a real, non-empty permission set that is still not the one the tag checks. That is a sharper check than an empty set, because it shows the tag compares against the configured permission and not just "any permission present". I considered resetting the store in setUp instead, but TestPermissions is only ever built with a first permission in this file. A per-test explicit set also matches how the positive tests are written.

The new testNoHaveMultiPermissions follows the pattern of testHaveMultiPermissions. It uses the same two-entry array of CAT_ACCESS_BOOKLIST_ASSET and CAT_ACCESS_BOOKLIST_TEXTBOOK, sets no collection type, and gives the session only CAT_ACCESS_BOOKLIST. It expects EVAL_BODY_INCLUDE from doStartTag and EVAL_PAGE from doEndTag. It also writes the known text to the page writer and requires the output to equal it exactly, so the included-body path is shown to add no markup, the same way the positive tests prove it for the skip path. getSpecificTestMethods probably discovers methods by the test prefix, so the new case should run through suite() with no other wiring.

For example, with session permissions {CAT_ACCESS_BOOKLIST} and a tag checking CAT_ACCESS_BOOKLIST_ASSET, doStartTag should return EVAL_BODY_INCLUDE. Today the single test does not fix the session, so the result depends on order. With session {CAT_ACCESS_BOOKLIST} and a tag checking {ASSET, TEXTBOOK} under the default collection type, the new test expects EVAL_BODY_INCLUDE, and output "This is enclosed text" after doEndTag.

The existing comment in the single test claims no permissions are set, and that becomes false, so I rewrite it. Its trailing comment about only checking non-null output still holds, because that test still writes nothing. No existing assertion is dropped or weakened.

@@ -104,9 +104,12 @@
     
     public void testNoHaveSinglePermission() throws Exception
     {
-    	// No permissions are set on the store in this test. It relies on the admin store not
-    	// granting CAT_ACCESS_BOOKLIST_ASSET, so the tag must include its body.
-    	SessionStoreProxy store = setup.getDestinyAdminSessionStore();
+    	// The session holds CAT_ACCESS_BOOKLIST but not the CAT_ACCESS_BOOKLIST_ASSET permission
+    	// the tag checks, so the tag must include its body. Setting the permissions here keeps the
+    	// result independent of whatever an earlier test left on the shared store.
+    	SessionStoreProxy store = setup.getDestinyAdminSessionStore();
+    	TestPermissions perms = new TestPermissions(Permission.CAT_ACCESS_BOOKLIST);
+    	store.setPermissions(perms);
     	SpanIfNotAllowedTag myTag = new SpanIfNotAllowedTag();
     	DestinyMockPageContext context = new DestinyMockPageContext();
         myTag.setPageContext(context);
@@ -244,6 +247,36 @@
 		assertEquals("Should have text we put in", TEXT, result);
     } 
 
+    public void testNoHaveMultiPermissions() throws Exception
+    {
+    	SpanIfNotAllowedTag myTag = new SpanIfNotAllowedTag();
+    	DestinyMockPageContext context = new DestinyMockPageContext();
+        myTag.setPageContext(context);
+        // Default collection type. The session holds CAT_ACCESS_BOOKLIST only, which is neither
+        // of the checked permissions, so the tag must include its body.
+        myTag.setPermissions(new Permission[]{Permission.CAT_ACCESS_BOOKLIST_ASSET,Permission.CAT_ACCESS_BOOKLIST_TEXTBOOK});
+
+    	SessionStoreProxy store = setup.getDestinyAdminSessionStore();
+    	TestPermissions perms = new TestPermissions(Permission.CAT_ACCESS_BOOKLIST);
+    	store.setPermissions(perms);
+    	context.setAttribute("sessionStoreProxyKey",store,PageContext.SESSION_SCOPE);
+
+    	final String TEXT = "This is enclosed text";
+
+    	int action = myTag.doStartTag();
+        assertEquals("expect ok: EVAL_BODY_INCLUDE",SpanIfNotAllowedTag.EVAL_BODY_INCLUDE,action);
+
+    	// The text plays the part of the included body; the tag must add nothing around it.
+    	JspWriter pw = context.getOut();
+    	pw.write(TEXT);
+
+    	action = myTag.doEndTag();
+    	assertEquals("EVAL_PAGE", SpanIfNotAllowedTag.EVAL_PAGE, action);
+    	String result = context.getOutput();
+	    assertNotNull(result);
+		assertEquals("Should have text we put in", TEXT, result);
+    }
+
     public static void main(String[] args)
 	{
 		DestinyConfigurator.configure();
